On each timer tick, the progress handed to the ValidationErrorList belongs only to the first unfinished process. With several processes queued, the figure climbs towards 100, then falls back when the next process takes over, so it never tells a user how far the whole job has got.

Report progress for all the processes in the list together, with finished ones counting as complete and each process carrying equal weight. The description should still be that of the first unfinished process. A list holding a single process must report the same figure as today, and finishing must work as before.

The loop over the copied process list passes over everything that is done, stops at the first process that is not, and hands that process's own progress and full description to ValidationErrorList.access$200. The number therefore describes one entry of the list, although the timer callback serves the list as a whole. That is fine with one process. With several, the figure restarts each time the first unfinished entry changes, and nothing in it reflects the work already completed.

Take four processes. On one tick the first stands at 95 and the others at 0, so the present lines report 95. On a later tick the first is done and the second stands at 5, so they report 5. The work has moved forward while the number has dropped by 90. With a mean over the whole list, the first tick gives 95 / 4, which is 23 in integer arithmetic, and the second gives (100 + 5) / 4, which is 26. The figure now moves the same way as the work.

The mean needs a value for every process, including finished ones. The present code already settles what a finished process is worth: after skipping done entries it asks isDone a second time and uses 100 if the answer has changed, otherwise getProgress. I keep exactly that rule and apply it to each entry. The 100 gets a name, since it is now a process's full share of the total and no longer just a fallback for a narrow race.

I considered counting only finished processes as 100, adding the current one's progress and treating everything behind it as 0. That would ask fewer processes for a value, but it assumes they run strictly in list order. Nothing in these lines guarantees that: the loop tests each entry with isDone and never relies on the later ones being idle. If two processes do overlap, the shortcut would ignore real work. Asking every unfinished process is more honest, and it costs one short pass over the copy per tick.

Another option is to fold the summing into the existing loop and report after it ends. That means removing the early break, carrying the first unfinished process in a variable, and disturbing the way handled is set just before the skip. I prefer a small private method that takes the copy and returns the overall figure, called at the point where the single process's progress is worked out today. The loop keeps its job of finding the process to describe, and handled = true followed by break stays where it is.

The description deliberately stays with the first unfinished process. It tells the user what is being worked on, and a blended text would say less. Number and text will therefore mean slightly different things: with the first process done, the second at 40 and two more at 0, today's call passes 40 with the second description, and the new call passes 140 / 4, which is 35, with that same description. The comment above the skip currently says the progress is that of the earliest unfinished process, so it has to change, as do the header and the class comment.

Both passes must work from the same copy. If the method read the live list, the divisor could differ from the set the loop is walking, and an emptied list would mean dividing by zero. Since the method is called only from inside the loop over the copy, there is always at least one entry, and the size is fixed for the tick. A process can still finish between the two passes. It then counts as 100, just as the second isDone check treats it now, and the next tick sees it as done.

Integer division rounds down for the usual non-negative values, which suits this figure: one finished process and one at 99 give 199 / 2, reported as 99, not 100. I do not clamp what getProgress returns. A list of one process divides by 1, so whatever it returns passes through unchanged, including an out-of-range value if some process uses one as a signal. The values are probably 0 to 100, given that done is worth 100, but that should be checked against the implementations, as should the assumption that a process which has not started answers getProgress harmlessly.

There are limits I accept. Equal weights mean a long process and a trivial one move the figure by the same share, but ClcProcess as used here offers no measure of size, so any weighting would be invented. The figure can also still fall when a process joins the list mid-run, because there really is more work then. If finished processes are taken off the list early, their share disappears too; that depends on how ValidationErrorList maintains it and is worth checking.

A test should use simple fake processes and pin down the number and text passed on. The useful cases are one process at 40 giving 40, the four-process list giving 35 with the second description, and a later process that is already done while an earlier one still runs, where the later one must add its full 100. A list whose processes are all done should report nothing and still lead to finish, because the skip passes over every entry and the overall figure is never computed.

@@ -1,7 +1,8 @@
 /*
  * Handles a timer tick for a ValidationErrorList by calling tick on each registered listener, then
- * scanning a snapshot of the process list for the first process not yet done and passing its
- * progress and full description to ValidationErrorList.access$200. When every process is done or
+ * scanning a snapshot of the process list for the first process not yet done. The full description
+ * of that process, together with the progress of the snapshot as a whole, is passed to
+ * ValidationErrorList.access$200. When every process is done or
  * the list is empty, it calls finish on the list instead.
  */
 package com.zalvevio.baseimplementation;
@@ -16,12 +17,18 @@
 import java.util.Iterator;
 
 /**
- * Timer callback that ticks the listeners and reports the progress of the
- * first unfinished process, or finishes when none is left.
+ * Timer callback that ticks the listeners and reports the overall progress of
+ * all processes along with the description of the first unfinished one, or
+ * finishes when none is left.
  */
 class ProcessTimerListener
     implements ActionListener
 {
+
+    /**
+     * The share a finished process adds to the total, whatever progress it last gave.
+     */
+    private static final int DONE_PROGRESS = 100;
 
     final ValidationErrorList validationErrorList;
 
@@ -29,6 +36,32 @@
     {
         super();
         this.validationErrorList = list;
+    }
+
+    /**
+     * Returns the progress of the given processes taken together. This is the mean of their
+     * individual values, each process having the same weight. The division drops the remainder, so
+     * a list with work left is not rounded up to complete.
+     *
+     * @param processes the processes to sum up, at least one
+     * @return the mean progress
+     */
+    private static int overallProgress(final ArrayList processes)
+    {
+        int total = 0;
+        for (Iterator iterator = processes.iterator(); iterator.hasNext();)
+        {
+            ClcProcess process = (ClcProcess)iterator.next();
+            if (process.isDone())
+            {
+                total += DONE_PROGRESS;
+            }
+            else
+            {
+                total += process.getProgress();
+            }
+        }
+        return total / processes.size();
     }
 
     @Override
@@ -51,7 +84,8 @@
         }
         boolean handled = false;
 
-        // Work on a copy so the list may change while it is being iterated.
+        // Work on a copy so the list may change while it is being iterated, and so the description
+        // and the overall progress are taken from the same set of processes.
         ArrayList copy;
         synchronized (validationErrorList.processes)
         {
@@ -66,21 +100,13 @@
                 handled = process.isDone();
                 break;
             }
-            // Finished processes are passed over, so the progress reported is that of the earliest
-            // unfinished process in list order.
+            // Finished processes are passed over, so the description reported is that of the
+            // earliest unfinished process in list order. The progress covers the whole copy.
             if (process.isDone())
             {
                 continue;
             }
-            int progress;
-            if (process.isDone())
-            {
-                progress = 100;
-            }
-            else
-            {
-                progress = process.getProgress();
-            }
+            int progress = overallProgress(copy);
             ValidationErrorList.access$200(validationErrorList, progress, process.getFullDescription());
             handled = true;
             break;
